When a country offers exactly one feed locale, resolving still fails with "no language" if the user's language is missing or does not match. The caller is then told to sort out a language although there is nothing to choose between, and the user is left without a feed locale until that happens.

Resolving should settle on the country's single locale in that case and finish normally, for logged-in users and guests alike. A matching language must still win, countries with several locales must keep reporting the missing or unmatched language, and country failures must stay as they are.

The private resolve works in two steps: it gets the feed locales for a country, then picks one by language. In the logged-in branch, the language comes from preferences first and from the profile second. If both are null or empty, the code logs "no language", sets currentFeedLocale to null, calls onNoLanguage with the country and returns. If there is a language but find returns null, the same thing happens with the "unsupported language" message. The guest branch does the equivalent with the language of Locale.getDefault().

None of these paths considers how many locales the country has. With two or more, onNoLanguage makes sense, because somebody has to decide. With exactly one, the decision has only one possible outcome, yet the user loses the current locale and the caller has to deal with a question that answers itself. The size of feedLocales is already known at that point, so the information needed to avoid this is at hand.

I want the single locale to be a last resort, not a shortcut. The order should be a language match first, then the only locale, then onNoLanguage. Taking the only locale before calling find would give the same locale in practice, but the log could no longer tell a normal match from a forced one. I therefore put the check in a small helper, findOnlyLocale, which returns the element of a one-element list, logs that it was chosen, and returns null for any other size.

Placing the fallback inside find is the obvious alternative, and I decide against it. The logged-in branch never reaches find when no language is known, so that case would need its own handling anyway. It would also make find return a locale that does not match the language it was given, which goes against what a matching function should do. With a separate helper, both branches state the fallback explicitly.

The logged-in branch needs some restructuring, because the missing-language case currently returns from inside the nested condition, before any match is attempted. I let that case continue with a null result instead. After the profile lookup, find runs only if the language is neither null nor empty, then findOnlyLocale runs if there is still no result, and a single failure block covers what remains. That block keeps both existing log messages and chooses between them by whether a language is present, so the logs stay as specific as they are today.

Take a logged-in user whose country has the single locale "de-DE" and whose language is "fr". Today find gives null, the "unsupported language" message is logged, currentFeedLocale becomes null and onNoLanguage is called. With the new lines, find still gives null, but findOnlyLocale returns the "de-DE" locale, the failure block is skipped and resolving carries on with that result. If the same user has no language at all, the present code stops at the "no language" message, while the new code skips find and reaches the same "de-DE" locale.

Now take a country with "fr-CH" and "de-CH" and the language "it". The list has two elements, so findOnlyLocale returns null, and the user ends up at onNoLanguage with the "unsupported language" message, exactly as now. An empty list never gets that far, since an unsupported country already goes to onNoCountry. As a result, onNoLanguage now implies that the country has at least two locales. That is a useful guarantee for callers, so I state it in the comment on the public resolve.

An empty language needs care. In the logged-in branch the guard keeps an empty string away from find today, and I preserve that. In the guest branch the device language goes straight into find without such a guard, and I leave that call alone, adding only the fallback behind it. A guest whose device reports an unusual language therefore gets whatever find gives today, and only a null result can lead to the new path.

The fallback does not touch the stored or profile language. Writing the single locale's language back would alter a user's preference without asking, and it is not needed, because the logged-in branch works the choice out again on every resolve. If the country later gains a second locale, such a user is asked again. For guests the chosen locale probably persists as the saved one, just as a matched locale does, until they update it. The signatures and the constructor are unchanged, so SnkrsModule can go on creating the service with no arguments.

Tests should pin down both branches with a one-locale country. For a logged-in user, a missing language and an unmatched one should each lead to onDone, with that locale current and onNoLanguage never called. A guest with an unmatched device language should get the same outcome. A two-locale country should still call onNoLanguage with the country and leave currentFeedLocale null, and a matching language should still select its own locale out of several.

@@ -2,7 +2,8 @@
  * Holds the feed locale the app uses, persists it in preferences, and posts an event when it
  * changes to a non-null value. resolve downloads the locale mapping into the database and then
  * picks a locale. Logged-in users get one from their saved or profile location and language;
- * guests get a previously saved locale or one matching the device Locale. update sets the locale
+ * guests get a previously saved locale or one matching the device Locale. If no language matches
+ * but the country has exactly one locale, that locale is used. update sets the locale
  * directly for guests. For logged-in users it pushes the locale to the profile first and only
  * applies it after the server accepts, mirroring the new values into preferences. Injection in
  * init must run before the saved locale is read, because the setter writes through
@@ -135,6 +136,9 @@
     /**
      * The success and error callbacks run on a Schedulers.io() thread. The mapping is written to
      * the database before the private resolve reads from it.
+     *
+     * onNoLanguage is called only when the country has at least two locales to choose from. A
+     * country with a single locale resolves to that locale and calls onDone.
      */
     fun resolve(onDone: () -> Unit,
                 onNoCountry: () -> Unit,
@@ -151,8 +155,9 @@
 
     /**
      * Every failure path sets currentFeedLocale to null before calling its callback. A missing or
-     * unsupported country calls onNoCountry; a missing or unmatched language calls onNoLanguage
-     * with the country.
+     * unsupported country calls onNoCountry. A missing or unmatched language is no failure when
+     * the country has exactly one locale, because that locale is then used; otherwise it calls
+     * onNoLanguage with the country.
      */
     private fun resolve(onDone: () -> Unit,
                         onNoCountry: () -> Unit,
@@ -185,16 +190,17 @@
             language = preferenceStore.getString(R.string.pref_key_language, null)
             if (language == null || language.isEmpty()) {
                 language = mProfileService.userIdentityProfile?.language
+            }
+            // A missing language is not a failure yet, since the country may have only one locale.
+            // find is skipped then, because an empty language would match any locale as a prefix.
+            result = if (language == null || language.isEmpty()) null else find(feedLocales, language)
+            if (result == null) result = findOnlyLocale(feedLocales)
+            if (result == null) {
                 if (language == null || language.isEmpty()) {
                     LogHelper.log("resolve() - logged-in, country: " + country + ", no language")
-                    currentFeedLocale = null
-                    onNoLanguage(country)
-                    return
-                }
-            }
-            result = find(feedLocales, language)
-            if (result == null) {
-                LogHelper.log("resolve() - logged-in, country: " + country + ", unsupported language: " + language)
+                } else {
+                    LogHelper.log("resolve() - logged-in, country: " + country + ", unsupported language: " + language)
+                }
                 currentFeedLocale = null
                 onNoLanguage(country)
                 return
@@ -216,7 +222,9 @@
                     return
                 }
                 language = Locale.getDefault().language
-                result = find(feedLocales, language)
+                // The device language decides if it matches; otherwise a country with a single
+                // locale leaves nothing to ask the guest.
+                result = find(feedLocales, language) ?: findOnlyLocale(feedLocales)
                 if (result == null) {
                     LogHelper.log("resolve() - guest, country: " + country + ", unsupported language: " + language)
                     currentFeedLocale = null
@@ -251,6 +259,18 @@
     }
 
     /**
+     * Returns the country's locale when the list holds exactly one, and null for any other size.
+     * It is the last resort after find, so a locale chosen here does not match the user's
+     * language. The choice is logged to tell it apart from a regular match. The stored language
+     * is left alone, so logged-in users are asked again once the country has more locales.
+     */
+    private fun findOnlyLocale(list: List<FeedLocale>): FeedLocale? {
+        val onlyLocale = list.singleOrNull() ?: return null
+        LogHelper.log("resolve() - no language match, using the country's only locale: " + onlyLocale)
+        return onlyLocale
+    }
+
+    /**
      * If either lookup returns null, the method ends and leaves the stored shoe size unchanged.
      * Otherwise it converts the preferred size's nikeSize for the new currentFeedLocale and stores
      * the result as JSON.
